When two keys passed to putMarkers or putRepeated are equal, or when the map already holds a list under one of them, the later list replaces the earlier one and its repeated values are lost. Callers who build one list out of several runs have to join the runs themselves.

Let a caller of either function ask for the new values to be placed after those already under the key, in argument order. The stored lists should stay read-only, and a list already in the map must not be modified. Existing Kotlin and Java calls must keep compiling and keep today's replacing behaviour.

Both fillers do the same thing per key: they build a list with Collections.nCopies and hand it to map.put. Since put overwrites, nothing under that key survives, whether it was there before the call or was stored a line earlier by the same call. The comment on putRepeated says so openly, so this is deliberate behaviour and not a slip. What is missing is a way to ask for the other reasonable outcome, where the runs line up one after another.

A concrete case shows the loss. Take putRepeated with an empty map, "x" twice under "k", "y" once under "k", and "z" once under "m". Today the first put stores [x, x] under "k", the second replaces it with [y], and "m" gets [z]. The two x values are gone and the return type is Unit, so the caller gets no hint of it. With the new option on, "k" ends as [x, x, y] and "m" is still [z]. With it off, the result is exactly today's.

putMarkers behaves the same way with two keys. If firstKey and secondKey are both "a", firstCount is 2 and secondCount is 1, the map ends up with a single new TextMarker and the marker passed in has vanished. Appending gives three elements: the passed marker twice, then the new one. The returned TextMarker built from resultName has nothing to do with the map, so it stays as it is in both modes.

I want this as a trailing Boolean parameter on the two existing functions, false by default. A second pair of functions would repeat parameter lists of eight and ten entries for one differing decision. A default alone satisfies Kotlin callers but changes the signature that Java code sees, so I also put JvmOverloads on both functions, which keeps the eight-argument and ten-argument forms available. The new parameter has to come last for that to work and for positional calls to keep their meaning.

The decision itself belongs in one private generic helper, because five puts across two functions would otherwise each carry the same condition. The helper builds the run first, then looks up the earlier list only when appending is requested, and stores either the run alone or the joined list. In replacing mode it therefore never reads the map and still stores the plain nCopies list. I considered Map.merge, which expresses this neatly, but on Android it needs API level 24 and I don't want to tie a text helper to a minimum version.

The earlier list must not be changed in place. The map's value type is a read-only List, and the lists these functions store come from nCopies, which reject modification, so calling add on one would throw. A caller may also have put its own list there and still hold a reference to it. Joining with plus creates a fresh list and leaves the old one alone. I wrap the result in Collections.unmodifiableList so that what comes out of the map is as read-only as it is today, including for Java code that sees an ordinary java.util.List.

Counts need care in the comments. A negative count makes nCopies throw IllegalArgumentException, and since the run is built before anything is stored, that key is untouched in both modes. Puts made earlier in the same call do remain, as they do now. That matters a little more when appending: repeating a call after such a failure adds the earlier runs again, whereas replacing would just overwrite them. A zero count stores an empty list today; when appending it adds nothing, so a key holding [x] still reads [x], and a key that was absent gets an empty list.

There is also a cost difference worth knowing. An nCopies list holds one reference however large the count is, while a joined list holds a reference for every element. This only arises when appending to a key that already has a list, so the default path keeps its small footprint.

Several comments become incomplete or wrong and have to move with the code. The opening comment says that every stored list comes from nCopies and that a later put always replaces; both now depend on the mode. The putMarkers comment promises an empty list for a zero count, which no longer holds in every case, and the putRepeated comment describes replacement only.

Tests should pin down the default first: equal keys without the new argument still leave only the last run. Then, with appending, they should check order for equal keys within one call, a list present before the call, a zero count on both a present and an absent key, and a negative count leaving its key alone. One more should put an ArrayList in the map beforehand and confirm that it keeps its size afterwards and that the stored result refuses an add.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers that format and log text and fill maps with repeated values; none of them
  * keeps state. The map fillers store lists from Collections.nCopies, which are immutable and
- * repeat a single instance. A later put under an equal key replaces an earlier one.
+ * repeat a single instance. A later put under an equal key replaces an earlier one, unless the
+ * caller passes append as true: then the new run is joined to the end of the earlier list, and
+ * the result is stored as a new unmodifiable list.
  */
 package unnamed
 
@@ -17,9 +19,14 @@
 
 /**
  * firstKey gets marker repeated firstCount times, and secondKey gets one new
- * TextMarker(secondName) repeated secondCount times. A zero count gives an empty list, and a
- * negative count throws IllegalArgumentException.
+ * TextMarker(secondName) repeated secondCount times. A negative count throws
+ * IllegalArgumentException.
+ *
+ * With append false, a list already under a key is replaced, and a zero count stores an empty
+ * list. With append true, the markers go after those already under the key, whether these come
+ * from this call or from before it, and a zero count adds none.
  */
+@JvmOverloads
 fun putMarkers(
     firstCount: Int,
     marker: TextMarker,
@@ -28,11 +35,29 @@
     secondName: String,
     secondCount: Int,
     secondKey: String,
-    resultName: String
+    resultName: String,
+    append: Boolean = false
 ): TextMarker {
-    map.put(firstKey, Collections.nCopies(firstCount, marker))
-    map.put(secondKey, Collections.nCopies(secondCount, TextMarker(secondName)))
+    putRun(map, firstKey, firstCount, marker, append)
+    putRun(map, secondKey, secondCount, TextMarker(secondName), append)
     return TextMarker(resultName)
+}
+
+/**
+ * Stores value repeated count times under key. With append true, an earlier list under key is
+ * copied in front of the run and is not itself modified. The run is built first, so a negative
+ * count throws before the entry for key changes.
+ */
+private fun <T> putRun(
+    map: MutableMap<String, List<T>>,
+    key: String,
+    count: Int,
+    value: T,
+    append: Boolean
+) {
+    val run: List<T> = Collections.nCopies(count, value)
+    val earlier: List<T>? = if (append) map[key] else null
+    map.put(key, if (earlier == null) run else Collections.unmodifiableList(earlier + run))
 }
 
 /**
@@ -102,8 +127,11 @@
 }
 
 /**
- * Puts the lists in argument order, so an equal key later in the list replaces the earlier list.
+ * Puts the lists in argument order. With append false, an equal key later in the list replaces
+ * the earlier list. With append true, each run goes after the values already under its key,
+ * including those that were in the map before the call.
  */
+@JvmOverloads
 fun putRepeated(
     firstCount: Int,
     firstValue: String,
@@ -114,11 +142,12 @@
     secondKey: String,
     thirdCount: Int,
     thirdValue: String,
-    thirdKey: String
+    thirdKey: String,
+    append: Boolean = false
 ) {
-    map.put(firstKey, Collections.nCopies(firstCount, firstValue))
-    map.put(secondKey, Collections.nCopies(secondCount, secondValue))
-    map.put(thirdKey, Collections.nCopies(thirdCount, thirdValue))
+    putRun(map, firstKey, firstCount, firstValue, append)
+    putRun(map, secondKey, secondCount, secondValue, append)
+    putRun(map, thirdKey, thirdCount, thirdValue, append)
 }
 
 /**
